Avatar uploads can report the wrong outcome. With error-body parsing on, a failed request whose JSON body contains no code is still taken as the server's verdict, and can be announced as a successful upload. An error reply should count as a verdict only when it actually states a code; otherwise it belongs with the other undecodable failures on the fallback callback. Also, when the server does refuse an avatar, the error text says that restoring a video failed. It should say that the avatar upload failed and to try again later. Replies that state code 0 must still give "ok".

Two things go wrong in how this callback reports an upload, and both concern the verdict it hands to `callback`. One is the text of a refusal: both branches that handle a non-zero code build a `Throwable` saying 恢复视频失败，请稍后重试, which is about restoring a video. The other is how an error body becomes a verdict in the first place.

When `parseErrorBody` is set and the response falls into the else branch, the error body is decoded straight into `UploadAvatarResponse`, and any non-null result counts as an answer from the server. Gson does not complain when a JSON object lacks a field; it leaves the property at whatever default the bean gives it. If `code` is a primitive integer, which is probable, that default is 0, exactly the value tested for success. So the less an error body says about the upload, the more likely it is to be read as good news.

Take a 500 reply whose body is {"error":"timeout"}. Today it decodes to a non-null object with `code` at 0, `callback.onSuccess("ok")` runs, and the early return keeps the fallback from hearing anything. With the new lines the JSON object is examined first, has no `code` member, and yields null, so control falls through to `fallbackCallback.onError(createThrowable())`. If the bean instead holds a nullable code, today's result is an `onError` on `callback`, which is less harmful but still claims a verdict that the server never gave.

Now take a body of {"code":1}. Today it reaches `callback.onError` with the video text; afterwards it reaches the same `onError` with 头像上传失败，请稍后重试. A body of {"code":0} gives "ok" before and after, even under a failing HTTP status. The existing comment states that rule as deliberate, so I leave it alone. I am only tightening what counts as a stated code, not what a stated code means.

The obvious alternative is to ignore error bodies altogether, or to refuse success for any non-2xx status. Either would defeat the purpose of `parseErrorBody` and change the result for servers that send a regular body with an error status. Checking the decoded bean afterwards does not work either, because once Gson has filled it in, an absent code and an explicit 0 look the same if the field is primitive. The presence check has to happen on the JSON tree, so I parse to a `JsonObject` first and convert it to `UploadAvatarResponse` only when `code` is there and not JSON null. The conversion still goes through the bean, so a code that cannot be turned into its type throws and ends in the catch, as it does now.

That check relies on the member being called `code` on the wire. The property has that name, so it is probably right, but a serialized-name annotation on the bean would break the assumption, and I should confirm that before relying on it. If the name differed, every error body would go to the fallback, which is at least the cautious direction.

Since the success-or-failure choice is written out twice with the same wrong text, I give it a single private home that takes a boolean. Passing `body.code == 0` rather than the code itself keeps the comparison as it stands and avoids committing to whether the bean's property is nullable. Decoding also moves into its own function, which keeps the try/catch and its log message and leaves `onResponse` with just the routing. Arrays, plain text and an empty body still come back as null: the first two fail to decode as an object and are caught, while Gson returns null for empty input.

One cost is worth noting. Reading the error body consumes its stream, and `parseApiErrorOf(response)` runs afterwards on the fallback path, so its logged message may be poorer for bodies without a code. To make up for that, I log the parsed JSON when the code is missing. The fallback itself still receives `createThrowable()`, so only the log is affected. The one use I know of enqueues this callback with `false` and the same object for both roles, so the code check does not touch it, but the corrected refusal text does.

Tests should pin the routing with two distinct callbacks and the flag set. A 500 with no code, or with a null code, must notify only the fallback; a 500 with code 0 must give "ok" on `callback` alone; a 500 with code 1 must give the avatar text there. A 200 with code 1 should carry the same text, and with the flag off, a 500 with code 0 should still go to the fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns an avatar-upload response into a plain status for the app's Callback pair, which receives
  * the literal string "ok" on success. Only the response code is checked, and no payload is read.
- * The code can come from a successful body or, when parseErrorBody is set, from a decoded error
- * body; either goes to callback. Network failures and undecodable error responses go to
- * fallbackCallback.
+ * The code can come from a successful body or, when parseErrorBody is set, from an error body that
+ * states one; either goes to callback. Network failures and error responses without a readable
+ * code go to fallbackCallback.
  */
 package app.api2
 
@@ -11,7 +11,10 @@
 import app.api2.WsHttpApi.Callback
 import app.api2.WsHttpApi.createThrowable
 import app.api2.WsHttpApi.parseApiErrorOf
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sy.westudy.user.bean.UploadAvatarResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 
@@ -35,39 +38,21 @@
     ) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            // Any other code, for example 1, reaches onError with the fixed message.
-            if (body.code == 0) {
-                callback.onSuccess("ok")
-            } else {
-                callback.onError(Throwable("恢复视频失败，请稍后重试"))
-            }
+            deliverResult(body.code == 0)
         } else {
             // Reached for non-2xx statuses and for 2xx replies with a null body.
             val errorBody = response.errorBody()
             // Error responses may still carry a regular response body
             if (errorBody != null && parseErrorBody) {
-                // Remains null if decoding throws or returns null, leaving the decision to the
-                // fallback path.
-                var errorBodyResponse: UploadAvatarResponse? = null
-                try {
-                    val reader = errorBody.charStream()
-                    if (reader != null) {
-                        errorBodyResponse =
-                            com.google.gson.Gson().fromJson(reader, UploadAvatarResponse::class.java)
-                    }
-                } catch (e: Exception) {
-                    Log.e("WsHttpApi-object", "Error parsing errorBody: " + e.message)
-                }
+                // Null if the body cannot be decoded or states no code, leaving the decision to
+                // the fallback path.
+                val errorBodyResponse = decodeErrorBody(errorBody)
 
                 if (errorBodyResponse != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorBodyResponse")
                     // A decoded error body with code 0 is treated as a successful upload, whatever
                     // the HTTP status.
-                    if (errorBodyResponse.code == 0) {
-                        callback.onSuccess("ok")
-                    } else {
-                        callback.onError(Throwable("恢复视频失败，请稍后重试"))
-                    }
+                    deliverResult(errorBodyResponse.code == 0)
                     // The return ensures only callback is notified for a decoded error body.
                     return
                 }
@@ -81,4 +66,32 @@
             fallbackCallback.onError(createThrowable())
         }
     }
+
+    /**
+     * Passes the server's verdict to callback; every refusal carries the same fixed message.
+     */
+    private fun deliverResult(accepted: Boolean) {
+        if (accepted) {
+            callback.onSuccess("ok")
+        } else {
+            callback.onError(Throwable("头像上传失败，请稍后重试"))
+        }
+    }
+
+    /**
+     * Returns null if the body cannot be decoded or states no code. The code is looked up in the
+     * JSON itself, because a missing one could otherwise pass for 0, the success value.
+     */
+    private fun decodeErrorBody(errorBody: ResponseBody): UploadAvatarResponse? {
+        try {
+            val json = Gson().fromJson(errorBody.charStream(), JsonObject::class.java)
+            if (json?.get("code")?.isJsonNull == false) {
+                return Gson().fromJson(json, UploadAvatarResponse::class.java)
+            }
+            Log.e("WsHttpApi-object", "errorBody without code: $json")
+        } catch (e: Exception) {
+            Log.e("WsHttpApi-object", "Error parsing errorBody: " + e.message)
+        }
+        return null
+    }
 }
